UiStrings fails silently. When the app runs in English and a caller passes a Russian string that has no entry in the table, the Russian text reaches the screen and nothing records it. A key with an extra space or a different ellipsis is enough to cause this. The same happens in Russian mode with English words that have no reverse entry. If english() runs before a context is stored, it also quietly returns a stale answer. I want each of these cases written to the Android log, once per string, without changing any returned value. Translation gaps should then be findable from a logcat session instead of by reading every screen.

Right now t() has two paths. In English mode it matches the string exactly against a long switch. Anything that does not match falls through to the final return and comes back unchanged. In Russian mode it defers to russian(), which knows only six English words and returns everything else as given. Both fallbacks are intentional, because callers rely on getting a usable string back. The weakness is that the fallback looks exactly like a successful lookup. Nothing distinguishes "this was already in the right language" from "this key is missing".

The English table is keyed on exact text, and several keys carry deliberate padding or special characters. Examples are the leading space in the gigabyte suffix, the trailing space in the ring and tier prefixes, and the single-character ellipsis. A caller that builds its key slightly differently gets Russian text in an English UI and no signal. For instance, ExcludeHub passes "Сайты". A variant such as "Сайты " with a trailing space falls through today and is returned as "Сайты ". The only way to notice is to look at that screen with the phone set to English.

english() has its own quiet branch. When UiStrings.app is null it skips the refresh and returns whatever the volatile flag holds. ThemeStore sets both app and the flag, so normally this is fine. But if any screen calls t() or english() before that initialisation, the answer is the initial false, and the UI renders in Russian without explanation. The language switch is also invisible. english() rewrites the flag on every call, so nothing marks the moment the locale actually changes.

I want diagnostics that fit this class's job rather than generic tracing. That means answering three questions: which strings have no translation for the current language, when the chosen language changes, and whether the language was ever resolved from a real context. I plan to use android.util.Log under a fixed tag. The class already depends on the Android framework through Context, so this adds no new dependency.

Deciding what counts as a miss is the important part. Logging every fall-through in English mode would be wrong, because English strings are expected to pass through. The comment on the final return says so: t("Pro") with English on returns "Pro". The reliable sign of a missing English translation is that the string still contains Cyrillic letters. I check that with Character.UnicodeBlock.of against the CYRILLIC block, which is standard Java and independent of any locale. Digits, en dashes, the middle dot and percent placeholders are not Cyrillic, so they do not cause false reports. A placeholder string only counts as a miss if its surrounding words are Russian.

In Russian mode the symmetric sign is a string with Latin letters and no Cyrillic ones that russian() did not map. The comment on russian() already names "Active" and "Expired" as words that come back in English. t("Active") in Russian mode still returns "Active", and now it also logs one warning that there is no ru translation for it. Mixed strings are not reported in Russian mode, because they contain Cyrillic and are presumably already Russian with an embedded product name. Strings with no letters at all, such as a bare number, are not reported either.

Every call to t() runs on the UI path, often inside composition, so the logging must not repeat. I keep a concurrent set of already-reported strings, prefixed with the target language so the same text can be reported once per direction. A warning is written only when the add succeeds. Some callers may pass text that is not a fixed constant, such as a guest label or server data routed through t(). To keep the set from growing without limit, I cap it. Once the cap is reached, further misses are silently skipped. A diagnostic that leaks memory would be worse than the gap it reports.

For english(), I read the language into a local and compare the result with the cached flag before writing it. I log at info level only when the value actually differs. With ThemeStore seeding the flag from the same configuration, the first call is usually silent, and a later locale switch produces exactly one line that names the language code. The null-context branch gets a one-shot warning guarded by a volatile boolean, and that warning includes the cached value being returned. Two threads racing on the first call could both log. That is harmless, and it is cheaper than adding a lock to a method that runs on every translation.

Return values must stay exactly as they are. Every logging call sits beside the existing return, never in place of it. t(null) still returns before english() is consulted. The English switch and the switch inside russian() are untouched. The flag is still rewritten on every call with a context, so the comment saying two reads of the public field may differ remains true. The comments on the final returns gain a sentence about the logging. The header comment at the top of the file gets one as well, and the javadoc on app mentions the one-time warning, so none of those descriptions goes stale.

I considered a debug-only switch, or exposing the collected misses through a public accessor. Both add surface that callers would have to learn, and logcat already filters by tag and level. Warnings for misses and info for language changes keep the output quiet in normal use and easy to grep when translating. Callers gain no new method, and nothing outside the class needs to change.

A test should pin several behaviours. In English mode, a Cyrillic string absent from the table is returned unchanged and logged once, even across repeated calls. An English string such as "Pro" produces no log. In Russian mode, "Active" is returned unchanged and logged once. "Trial" maps to its Russian name with no log. A mixed string is not logged. Calling english() with app null returns the cached flag and warns only the first time. Because android.util.Log is stubbed in plain JVM unit tests, such tests probably need Robolectric or default return values enabled in the test options.

For a concrete before and after, take English mode with t("Сайты "). Today it returns "Сайты " and nothing else happens. Afterwards it still returns "Сайты ", and the log gets one line reporting no en translation for that exact quoted string, with the trailing space visible inside the quotes. That quoting matters, because padding mistakes are the most likely cause of a miss in this table.

@@ -4,11 +4,17 @@
  * answer in a volatile flag, which it returns unchanged when no context is set. t() asks english()
  * first. In English mode it looks the string up in a fixed table keyed by the Russian text. In
  * Russian mode it only maps the six English plan and trial names back. Anything not found is
- * returned as it came.
+ * returned as it came. Such misses, a change of language and a call made before any context is set
+ * are written to the Android log under the tag UiStrings, each string only once per process.
  */
 package ru.welbezo.app.ui;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Язык УИ: английский, если язык первой локали конфигурации приложения — "en".
@@ -17,13 +23,21 @@
 public final class UiStrings {
     /**
      * Package-private so code in this package can assign it. While it is null, english() cannot
-     * refresh and returns the last cached value.
+     * refresh and returns the last cached value, logging a warning the first time this happens.
      */
     static volatile Context app;
     /**
      * Starts false, so until a context is available every call to t() takes the Russian path.
      */
     public static volatile boolean english;
+
+    private static final String TAG = "UiStrings";
+    /** Upper bound on remembered misses, so text that is not a constant cannot grow the set forever. */
+    private static final int MAX_REPORTED = 200;
+    /** Set after the first warning about english() running without a context. */
+    private static volatile boolean warnedNoContext;
+    /** Untranslated strings already logged, prefixed with the target language. */
+    private static final Set<String> reported = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private UiStrings() {}
 
@@ -37,7 +51,15 @@
             // The check runs on every call, so a change of the app's locale shows up the next time
             // t() runs without any listener. Only the language part is compared, so any English
             // region matches.
-            UiStrings.english = "en".equals(app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            String language = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            boolean now = "en".equals(language);
+            if (now != UiStrings.english) {
+                Log.i(TAG, "UI language changed to " + (now ? "English" : "Russian") + " (locale language \"" + language + "\")");
+            }
+            UiStrings.english = now;
+        } else if (!UiStrings.warnedNoContext) {
+            UiStrings.warnedNoContext = true;
+            Log.w(TAG, "english() called before a context was set; using cached english=" + UiStrings.english);
         }
 
         return UiStrings.english;
@@ -263,7 +285,12 @@
         }
 
         // Unknown strings, and English strings in English mode, come back as they were; for
-        // example, t("Pro") with English on falls through and returns "Pro".
+        // example, t("Pro") with English on falls through and returns "Pro". A string that still
+        // holds Cyrillic letters has no English entry, so it is logged once as a missing
+        // translation.
+        if (UiStrings.containsCyrillic(s)) {
+            UiStrings.reportOnce("en", s);
+        }
         return s;
     }
 
@@ -295,6 +322,36 @@
             }
         }
 
+        // A string with Latin letters and no Cyrillic ones reaches the Russian UI in English; it
+        // is logged once so the gap in this table shows up.
+        if (UiStrings.containsLatin(s) && !UiStrings.containsCyrillic(s)) {
+            UiStrings.reportOnce("ru", s);
+        }
         return s;
     }
+
+    /** True if any character of s lies in the Cyrillic block. */
+    private static boolean containsCyrillic(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.UnicodeBlock.of(s.charAt(i)) == Character.UnicodeBlock.CYRILLIC) return true;
+        }
+        return false;
+    }
+
+    /** True if any character of s is an ASCII letter. */
+    private static boolean containsLatin(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        }
+        return false;
+    }
+
+    /** Logs an untranslated string the first time it is seen for the given target language. */
+    private static void reportOnce(String target, String s) {
+        if (UiStrings.reported.size() >= MAX_REPORTED) return;
+        if (UiStrings.reported.add(target + ":" + s)) {
+            Log.w(TAG, "No " + target + " translation for \"" + s + "\"");
+        }
+    }
 }
